The twenty-five numbered greeting methods in GreetingActivityC each carry their own copy of the same output statement and the same Hello text, and wide runs of blank lines between them stretch the repetition further. Changing the wording, or the way it is printed, means twenty-five matching changes, and one missed copy would go unnoticed. The greeting should be stated once in the class, and the block of methods should be compact enough to read at a glance. Every existing method must keep its name, its parameter and its exact output, so callers notice nothing.

The class offers printGreeting01 to printGreeting25, all public, static and void, and all taking a String array. Each body is a single call to System.out.println with the literal "Hello". Nothing distinguishes one from another except the number in the name. The methods are therefore twenty-five public names for one behaviour, yet the code states that behaviour twenty-five times over, as if each copy were a decision of its own.

That is the real weakness here. If the wording has to change, the same literal must be altered in twenty-five places. If someone touches only printGreeting12, the file still compiles, and twenty-four methods say one thing while one says another. Nothing in the code would tell a later reader whether that difference is intended. The comment on printGreeting01 says every sibling gives the same single line, but only careful copying upholds that promise.

The one piece of useful knowledge about the output, that on Android it ends up in the system log, also sits inside printGreeting01 alone. A person who opens the class at printGreeting17 sees a bare println and no hint of where the text goes. The remark applies to all of the methods equally, so it belongs at a point that all of them pass through.

The layout adds to the problem. Three blank lines separate each numbered method from the next, while printGreeting25 is followed by just one blank line before the next comment. With bodies of one statement, the gaps take almost as much room as the methods. Since the aim is to make the repetition small and easy to check, bringing those gaps down to a single blank line is part of the same job, and it matches the spacing already found at the end of the run.

I want the text in a private constant, GREETING, and the output call in a private static method, writeGreeting. Every numbered method then consists of one call to writeGreeting. The constant answers what is said and the method answers how it is written out. Either can change without a visit to the numbered methods, and the system log remark moves to the method, where it is true for every caller.

I considered having printGreeting02 to printGreeting25 call printGreeting01 instead. It needs no new method, but it gives the first number a special role that its name does not suggest. Anyone who later changes printGreeting01 on its own account would silently change twenty-four others. A private method with a name of its own makes the sharing explicit and leaves all the numbered methods on an equal footing.

I also considered a constant alone, with println left in each body. That cures the wording but not the output call, so a move to another stream would still mean twenty-five changes. The reverse, a shared method with the literal inside it, would work just as well at run time. I prefer the named constant because it puts the text at the top of the class, where a maintainer looks first, and the cost is one short declaration.

Dropping most of the numbered methods would be the most drastic way to end the repetition, and I rule it out. They are public and static, so other code may probably call any of them by name, and a missing one would break that code at compile time or at run time. The names, the return type and the String array parameter all stay. The numbers may look pointless, but they are the surface that callers hold on to.

The args parameter deserves a moment of care. No method reads it today, and the comment on printGreeting01 states that any array, including null, gives the same line. I do not pass it on to writeGreeting, because a parameter that is handed over and then ignored suggests a use that does not exist. Taking nothing also makes it plain that the shared method cannot fail on a null array. The existing comment remains accurate as it stands.

Two calls show that the results hold. Today printGreeting07(null) goes straight to println and prints Hello followed by a line break. With the shared method it calls writeGreeting, which prints GREETING, whose value is "Hello", so the line is identical. Likewise printGreeting19 with an array holding "a" and "b" prints Hello now and prints Hello afterwards, since neither form looks at the elements.

One subtle point is when System.out is read. Each present body looks it up at the moment of the call, so a program that has swapped the stream through System.setOut gets the greeting on the new stream. I keep that lookup inside writeGreeting and do not store the stream in a field, which would fix it at class initialisation and quietly change where the text goes. Only the text is held in a constant, and a constant string has no such timing concern.

The header comment says the static methods share no state and can be called in any order. With a constant and a common private method, the bare phrase could raise an eyebrow, so I sharpen it to no mutable state and say where the wording and the output call are kept. The order claim still holds, because writeGreeting keeps nothing between calls. The only technical difference is one more frame on the call stack while a greeting prints, which has no effect on the output.

A test should pin down the public behaviour and not the private arrangement. It can replace System.out with a stream that collects bytes, call each of the twenty-five methods once, and check that each contributes exactly Hello and the platform line separator. Running a few of them with null, an empty array and a filled array covers the promise about args. It should put the former stream back afterwards. Such a test passes against the present bodies as well, which is the property I want from a rewrite of this kind.

The main risk is mechanical: with so many near-identical bodies, it is easy to leave one behind or to damage a signature. After the work, the literal "Hello" should occur once in the code, in GREETING, and println once, in writeGreeting. The numbering should still run from 01 to 25 without a gap. Those checks are quick to make by eye once the block is compact, which is a fair sign that the new shape serves its purpose.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows the app_greeting_c layout on creation, plus twenty-five
  * static methods, printGreeting01 to printGreeting25, each printing Hello as one line to standard
- * output. The static methods need no instance and share no state, so they can be called in any
- * order. onCreate runs the superclass setup before setting the view.
+ * output. The wording is held in one constant and written by one private method that all of them
+ * call. The static methods need no instance and share no mutable state, so they can be called in
+ * any order. onCreate runs the superclass setup before setting the view.
  */
 package cn.talrolor.make.jervw42202;
 
@@ -15,181 +16,148 @@
 {
 
     /**
+     * The text that every numbered greeting method prints. Changing it here changes all of them
+     * together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args goes unread here and in every sibling, so any array, including null, gives the same
      * single line.
      */
     public static void printGreeting01(String[] args)
     {
-        // On Android, System.out output ends up in the system log.
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting02(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting03(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting04(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting05(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting06(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting07(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting08(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting09(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting10(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting11(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting12(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting13(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting14(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting15(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting16(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting17(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting18(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting19(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting20(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting21(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting22(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting23(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting24(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
     }
-
-
 
     public static void printGreeting25(String[] args)
     {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Prints GREETING as one line. System.out is looked up on every call, so a stream set through
+     * System.setOut is respected.
+     */
+    private static void writeGreeting()
+    {
+        // On Android, System.out output ends up in the system log.
+        System.out.println(GREETING);
     }
 
     /**
